In the device detail screen, what belongs to one hub is spread over three separate runs of near-identical code: one for taps on its main row, one for taps on its item row, and one for showing its state. The hub number, its data and its views have to be matched by hand each time, and a slip would compile and open or display the wrong hub. Each hub should be described in a single place that covers both taps and display. What the user sees, and what the hub detail screen receives, must stay exactly as now.

The screen handles four hubs, and for each of them it needs the same facts: the hub's number, the getter that finds its bean on the loaded device, two areas that open hub detail, and five views that show its state. Today these facts live in three runs of code. onCreate has four listeners on the llDeviceDetailHub rows, then four more on the rlItemHub rows, and refresh has four calls to refreshHubItem.

The cause of the trouble is that nothing in the code stands for a hub as a whole. The pairing of number and getter, such as 3 with getHub3, is written once for the ll row and again for the rlItem row, and the getter appears a third time in refresh. Each of the eight listeners also repeats its own check that remoteDeviceVO is not null.

A mistake here is cheap to make and hard to notice. If somebody copies a listener and leaves navigateToHubDetail(3, remoteDeviceVO.getHub2()) behind, it compiles, because every getter returns the same bean type. The detail screen would then get hub number 3 together with the bean of hub 2. Nothing of the kind is wrong at present, since the existing pairings agree, but the layout of the code invites it whenever a hub's behaviour has to change.

I want one call per hub that states all of its facts together and does all of its wiring. So I introduce bindHub, which takes the number, a way to pick the bean, the two tappable rows and the five display views. It builds a single click listener and sets it on both rows, then registers the display side of that hub for later refreshes.

The getter has to travel as a value, because the bean must be read when the user taps or when a device arrives, not while onCreate runs. At that moment remoteDeviceVO is still null. A small private interface, HubPicker, carries it, and the calls pass DeviceVO::getHub1 and so on. I define my own interface instead of taking java.util.function.Function, since on Android that type depends on the API level and I would have to check the minimum the app supports. The file already uses lambdas, so a method reference asks nothing new of the build.

For the display side I keep a list, hubRefreshers, of a second small interface. Each entry closes over one hub's picker and its five views and calls refreshHubItem with them. refresh then walks the list and hands each entry the new device. refreshHubItem keeps its signature and I leave it alone, because the repetition sits in its callers and not in the method itself.

The obvious alternative is a holder class with a field for each view and a constructor to fill them. It would work, but it costs a field, a parameter and an assignment for every view, and refreshHubItem would have to be reworked to read from the holder. The closure already holds the same references with less ceremony. Another option is a switch from hub number to getter, but that puts the pairing in a place of its own again, away from the views it belongs with.

One weakness stays, and I accept it. The title, timer, mode and child name views are passed by position, and all four are TextViews, so swapping two of them would still compile. That is equally true of the present refreshHubItem calls. What improves is that the order sits next to the hub's number and rows, four short calls in a block that the eye can compare, with a comment giving the order.

Take a tap on the third hub's rlItem row after a device has loaded. Under the present lines the listener on rlItemHub3 finds remoteDeviceVO set and calls navigateToHubDetail(3, remoteDeviceVO.getHub3()). Under the new lines the shared listener finds the same field set, applies the picker DeviceVO::getHub3 to it and calls navigateToHubDetail with 3 and that bean. The intent carries hubNum 3 and the same hubBean either way. If the tap comes before any load, remoteDeviceVO is null, and both the old and the new listener do nothing.

Now take a refresh with a device whose second hub has a bean B. Today refresh calls refreshHubItem with getHub2(), which is B, and the views tvDeviceDetailHub2, tvDeviceDetailHub2Timer, tvDeviceDetailHub2Tip, tvDeviceDetailChildHub2Name and vDeviceDetailChildHub2Color. With the list, the second entry picks B from the same device and passes those five views in that order. The hubs are registered from 1 to 4, so they are still filled in the order 1, 2, 3, 4 after the child-lock icon is set.

A subtle point is which device a tap reads. The listener must not capture the device that was current when it was built, or a second load would leave taps opening stale beans. Inside bindHub the lambda refers to the remoteDeviceVO field, so the field is read at tap time, as it is in the present listeners. The refresher, in contrast, receives the device as an argument, so it shows exactly the one refresh was given.

The list is created with the activity and filled in onCreate, which runs once for each instance, so no hub is registered twice. The entries hold views of the same activity that owns the list, so they keep nothing alive for longer than the binding already does. refresh depends on onCreate having filled the list, and it already depends on onCreate having set mBinding, so this adds no new ordering rule.

Outside this class nothing has to move. HomeFragment and RoomDetailActivity open the screen with an Intent for DeviceDetailActivity, and neither the class nor the extras sent on to hub detail are altered. The new interfaces, the list and bindHub are all private. The two comments about hub rows and view order go away with the code they describe, and I replace them with one above the four calls. The header comment gains a mention of where hubs are tied to their views.

A test worth having would drive the screen with a device whose four hub beans have different aliases. It should check that tapping either row of hub n sends hubNum n with the nth bean, for all eight rows, and that each alias lands in its own title view. It should also check that a tap before the first load starts no activity, and that after a second load a tap sends the bean from the newer device. That last case guards the choice to read the field late. Such a test probably needs a fake area service, because the present one is built inside the activity.

@@ -3,7 +3,8 @@
  * edit, child-lock and hub-detail screens. The host serial arrives as the "hostSn" extra, and both
  * onResume and pull-to-refresh call getDeviceDetailBySn. A successful reply goes through refresh
  * into remoteDeviceVO and the views. remoteDeviceVO stays null until that first success, so the
- * child-lock and hub taps do nothing before it. A long press on the power icon posts the opposite
+ * child-lock and hub taps do nothing before it. Each hub's views and taps are tied together in
+ * onCreate, by bindHub. A long press on the power icon posts the opposite
  * of powerOn, and the icon changes only after the host accepts. Requests run on an IO thread,
  * report on the main thread and are cleared in onDestroy.
  */
@@ -55,6 +56,20 @@
     public static int RED_INDEX = 1;
     public static int WHITE_INDEX = 2;
 
+    /**
+     * Reads one hub's bean from a loaded device.
+     */
+    private interface HubPicker {
+        DeviceVO.HubBean pick(DeviceVO deviceVO);
+    }
+
+    /**
+     * Shows one hub's state from a loaded device.
+     */
+    private interface HubRefresher {
+        void refresh(DeviceVO deviceVO);
+    }
+
     private ActivityDeviceDetailBinding mBinding;
     /**
      * Each activity instance builds its own service proxies through RetrofitManager when it is
@@ -80,6 +95,11 @@
     private int childHub2ColorIndex = 0;
     private int childHub3ColorIndex = 0;
     private int childHub4ColorIndex = 0;
+
+    /**
+     * One entry per hub, added by bindHub in hub number order; refresh runs them all.
+     */
+    private final List<HubRefresher> hubRefreshers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,52 +157,20 @@
             startActivity(intent);
         });
 
-        // The ll rows and the rlItem rows below both open hub detail for the same hub number, and
-        // each waits for the first load.
-        mBinding.llDeviceDetailHub1.setOnClickListener(view -> {
-            if (remoteDeviceVO != null) {
-                navigateToHubDetail(1, remoteDeviceVO.getHub1());
-            }
-        });
-        mBinding.llDeviceDetailHub2.setOnClickListener(view -> {
-            if (remoteDeviceVO != null) {
-                navigateToHubDetail(2, remoteDeviceVO.getHub2());
-            }
-        });
-        mBinding.llDeviceDetailHub3.setOnClickListener(view -> {
-            if (remoteDeviceVO != null) {
-                navigateToHubDetail(3, remoteDeviceVO.getHub3());
-            }
-        });
-        mBinding.llDeviceDetailHub4.setOnClickListener(view -> {
-            if (remoteDeviceVO != null) {
-                navigateToHubDetail(4, remoteDeviceVO.getHub4());
-            }
-        });
-
-        mBinding.rlItemHub1.setOnClickListener(v -> {
-            if (remoteDeviceVO != null) {
-                navigateToHubDetail(1, remoteDeviceVO.getHub1());
-            }
-        });
-
-        mBinding.rlItemHub2.setOnClickListener(v -> {
-            if (remoteDeviceVO != null) {
-                navigateToHubDetail(2, remoteDeviceVO.getHub2());
-            }
-        });
-
-        mBinding.rlItemHub3.setOnClickListener(v -> {
-            if (remoteDeviceVO != null) {
-                navigateToHubDetail(3, remoteDeviceVO.getHub3());
-            }
-        });
-
-        mBinding.rlItemHub4.setOnClickListener(v -> {
-            if (remoteDeviceVO != null) {
-                navigateToHubDetail(4, remoteDeviceVO.getHub4());
-            }
-        });
+        // Each call describes one hub: its number and bean, the ll row and the rlItem row that open
+        // hub detail, then title, timer text, mode text, child name and color dot.
+        bindHub(1, DeviceVO::getHub1, mBinding.llDeviceDetailHub1, mBinding.rlItemHub1,
+                mBinding.tvDeviceDetailHub1, mBinding.tvDeviceDetailHub1Timer, mBinding.tvDeviceDetailHub1Tip,
+                mBinding.tvDeviceDetailChildHub1Name, mBinding.vDeviceDetailChildHub1Color);
+        bindHub(2, DeviceVO::getHub2, mBinding.llDeviceDetailHub2, mBinding.rlItemHub2,
+                mBinding.tvDeviceDetailHub2, mBinding.tvDeviceDetailHub2Timer, mBinding.tvDeviceDetailHub2Tip,
+                mBinding.tvDeviceDetailChildHub2Name, mBinding.vDeviceDetailChildHub2Color);
+        bindHub(3, DeviceVO::getHub3, mBinding.llDeviceDetailHub3, mBinding.rlItemHub3,
+                mBinding.tvDeviceDetailHub3, mBinding.tvDeviceDetailHub3Timer, mBinding.tvDeviceDetailHub3Tip,
+                mBinding.tvDeviceDetailChildHub3Name, mBinding.vDeviceDetailChildHub3Color);
+        bindHub(4, DeviceVO::getHub4, mBinding.llDeviceDetailHub4, mBinding.rlItemHub4,
+                mBinding.tvDeviceDetailHub4, mBinding.tvDeviceDetailHub4Timer, mBinding.tvDeviceDetailHub4Tip,
+                mBinding.tvDeviceDetailChildHub4Name, mBinding.vDeviceDetailChildHub4Color);
     }
 
     @Override
@@ -215,35 +203,9 @@
         // open lock.
         mBinding.ivDeviceDetailChildLock.setImageResource(deviceVO.getChildLock().isE() ? R.drawable.ic_lock : R.drawable.ic_lock_open);
 
-        // Each hub fills its own views in this order: title, timer text, mode text, child name and
-        // color dot.
-        refreshHubItem(deviceVO.getHub1(),
-                mBinding.tvDeviceDetailHub1,
-                mBinding.tvDeviceDetailHub1Timer,
-                mBinding.tvDeviceDetailHub1Tip,
-                mBinding.tvDeviceDetailChildHub1Name,
-                mBinding.vDeviceDetailChildHub1Color);
-
-        refreshHubItem(deviceVO.getHub2(),
-                mBinding.tvDeviceDetailHub2,
-                mBinding.tvDeviceDetailHub2Timer,
-                mBinding.tvDeviceDetailHub2Tip,
-                mBinding.tvDeviceDetailChildHub2Name,
-                mBinding.vDeviceDetailChildHub2Color);
-
-        refreshHubItem(deviceVO.getHub3(),
-                mBinding.tvDeviceDetailHub3,
-                mBinding.tvDeviceDetailHub3Timer,
-                mBinding.tvDeviceDetailHub3Tip,
-                mBinding.tvDeviceDetailChildHub3Name,
-                mBinding.vDeviceDetailChildHub3Color);
-
-        refreshHubItem(deviceVO.getHub4(),
-                mBinding.tvDeviceDetailHub4,
-                mBinding.tvDeviceDetailHub4Timer,
-                mBinding.tvDeviceDetailHub4Tip,
-                mBinding.tvDeviceDetailChildHub4Name,
-                mBinding.vDeviceDetailChildHub4Color);
+        for (HubRefresher hubRefresher : hubRefreshers) {
+            hubRefresher.refresh(deviceVO);
+        }
     }
 
     private void refreshHubItem(DeviceVO.HubBean bean, TextView tvTitle, TextView tvTimer, TextView tvState, TextView tvChildName, View colorView) {
@@ -435,4 +397,21 @@
         intent.putExtra("hubBean", hubBean);
         startActivity(intent);
     }
+
+    /**
+     * Ties one hub to its views: a tap on either row opens hub detail once a device has loaded, and
+     * every refresh fills the remaining views. The bean is picked at tap time, so a tap sends the
+     * state from the last successful load.
+     */
+    private void bindHub(int hubNum, HubPicker picker, View row, View itemRow, TextView tvTitle, TextView tvTimer, TextView tvState, TextView tvChildName, View colorView) {
+        View.OnClickListener openDetail = v -> {
+            if (remoteDeviceVO != null) {
+                navigateToHubDetail(hubNum, picker.pick(remoteDeviceVO));
+            }
+        };
+        row.setOnClickListener(openDetail);
+        itemRow.setOnClickListener(openDetail);
+        hubRefreshers.add(deviceVO ->
+                refreshHubItem(picker.pick(deviceVO), tvTitle, tvTimer, tvState, tvChildName, colorView));
+    }
 }
